In the service factory, every constructor dependency is written as a lookup by class followed by a cast to the same class, so each of the fifteen types appears twice on its line. Nothing ties the two names together. If one is changed and the other is not, the mistake only shows up when that object is built. The repetition also buries the argument order, which matters because arguments go by position. Each dependency should state its type once, with the lookup and the cast always agreeing. What gets looked up, in which order, and how failures surface must stay the same.

Each body in this class builds one object by asking the locator for its constructor arguments. Every argument has the same shape: `get` with a class literal and null, then an `as` cast to that class. There are ten of these for `CategoryViewModel`, three for `ExpenseCategory` and two for the repository in the else branch. That makes fifteen lookups and thirty mentions of a type, where fifteen would say everything.

The length is a nuisance, but the real weakness is that the two mentions are independent. The class literal decides what the locator is asked for, and the cast decides what the constructor is told it received. The code only works while they match, and that is kept up by hand. The dependencies of `CategoryViewModel` include `ExportConfig` and `ExportFormat`, exactly the sort of neighbouring names that get mixed up when a line is copied and only half updated.

Take the last argument of that body as an example. Today it reads `it.get(ExportFormat::class, null) as ExportFormat`. If the literal were mistakenly `ExportConfig::class` while the cast stayed `ExportFormat`, the constructor would still see the type it wants, so the line would probably compile with a warning at most. The mismatch would then surface as a ClassCastException the first time index 0 is invoked. With one type argument in place of the pair, that half-updated state cannot be written down at all.

So I want one private inline extension on `ServiceLocator` with a reified type parameter, holding the `get` call and the cast together. Reified is what makes this work: the same T can serve as the class literal and as the cast target, so no class has to be passed as a value alongside the type. Bounding T by Any keeps the class literal legal and the result non-null. I call it `dependency`, which reads naturally inside a constructor call, and keep it private because it only serves these bodies.

It is tempting to go further and leave the type argument out, letting the compiler infer it from the constructor parameter. That would shorten the lines again and make the positional order look after itself. I decide against it. An inferred T is the type the parameter is declared with, which need not be the class the dependency is registered under. If a parameter were declared as a supertype, the locator would silently be asked for a different key. The type therefore stays explicit at every call, and the helper's comment says why, since the shorter form is the obvious next tidy-up for someone reading it later.

Behaviour for existing callers has to be identical. For index 1 with a valid locator and context, the present code asks for `ExpenseApi`, then `CategoryRepository`, then `ExportCredentialsProvider`, each with null as the second argument, and passes the results on in that order. Under the new form the calls are `dependency<ExpenseApi>()`, `dependency<CategoryRepository>()` and `dependency<ExportCredentialsProvider>()`, which inline to the same three requests with the same null, in the same order. Arguments are still evaluated left to right.

The failure cases hold too. The cast of `p1` to `ServiceLocator` and the cast of `p2` to `CreationContext` stay at the top of each body, so a wrong argument still fails before any lookup. A lookup that returns an object of the wrong class still meets a checked cast, because T is reified and not erased. A null result still fails at that cast, since each type argument is a non-null type. None of this moves a failure out of the factory and into a constructor.

The comment at the head of the file describes the lookup and cast as something each body does itself, so it has to say that the bodies now name the type and the helper does both steps. The remark that the ten lookups must match the order of the `CategoryViewModel` parameters remains true and remains useful: a single type name does not protect against swapping two arguments whose parameters would accept either, so I leave it as it is.

A test worth having would invoke each body with a locator that records its requests, and check the exact sequence of classes: ten for index 0, three for index 1 and two for any other index, with null as the second argument each time. Whether `ServiceLocator` can be replaced by a recording stand-in, or has to be filled with real registrations, still has to be checked. One more case should have the locator return an object of the wrong class and expect a ClassCastException, which pins the cast inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for a service locator through one callable class whose constructor index picks
- * the body that invoke runs. Each body casts the first argument to ServiceLocator and looks up
- * every constructor dependency by class, with null as the second argument to get, casting each
- * result to its type. The second argument is only cast to CreationContext and never used.
+ * the body that invoke runs. Each body casts the first argument to ServiceLocator and names
+ * every constructor dependency once, as the type argument of dependency, which looks it up by
+ * class and casts the result to that same type. The second argument is only cast to
+ * CreationContext and never used.
  */
 package app.di
 
@@ -31,6 +32,16 @@
 class ServiceFactory3(val i: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Looks up [T] by its class, with null as the second argument to get, and casts the result
+     * to [T], so that the class asked for and the type handed on cannot differ.
+     *
+     * Always spell out [T] at the call. Left to inference it becomes the declared type of the
+     * constructor parameter, which need not be the class the dependency is registered under.
+     */
+    private inline fun <reified T : Any> ServiceLocator.dependency(): T =
+        get(T::class, null) as T
+
+    /**
      * A first argument that is not a ServiceLocator fails with ClassCastException before any
      * lookup runs.
      */
@@ -43,25 +54,25 @@
             // The ten lookups are passed by position, so their order must match the
             // CategoryViewModel constructor's parameters.
             CategoryViewModel(
-                it.get(ExpenseSyncRepository::class, null) as ExpenseSyncRepository,
-                it.get(SyncManager::class, null) as SyncManager,
-                it.get(CategoryRepository::class, null) as CategoryRepository,
-                it.get(DeviceSettings::class, null) as DeviceSettings,
-                it.get(AppPreferences::class, null) as AppPreferences,
-                it.get(MessageRepository::class, null) as MessageRepository,
-                it.get(ExportConfig::class, null) as ExportConfig,
-                it.get(AudioInput::class, null) as AudioInput,
-                it.get(LocalSource::class, null) as LocalSource,
-                it.get(ExportFormat::class, null) as ExportFormat
+                it.dependency<ExpenseSyncRepository>(),
+                it.dependency<SyncManager>(),
+                it.dependency<CategoryRepository>(),
+                it.dependency<DeviceSettings>(),
+                it.dependency<AppPreferences>(),
+                it.dependency<MessageRepository>(),
+                it.dependency<ExportConfig>(),
+                it.dependency<AudioInput>(),
+                it.dependency<LocalSource>(),
+                it.dependency<ExportFormat>()
             )
         }
 
         1 -> ( p1 as ServiceLocator ).let {
             p2 as CreationContext
             ExpenseCategory(
-                it.get(ExpenseApi::class, null) as ExpenseApi,
-                it.get(CategoryRepository::class, null) as CategoryRepository,
-                it.get(ExportCredentialsProvider::class, null) as ExportCredentialsProvider
+                it.dependency<ExpenseApi>(),
+                it.dependency<CategoryRepository>(),
+                it.dependency<ExportCredentialsProvider>()
             )
         }
 
@@ -69,8 +80,8 @@
             p2 as CreationContext
             // Any index other than 0 or 1, such as 2 or -1, builds this repository.
             SyviNexSuggestionRepository(
-                it.get(CategoryRepository::class, null) as CategoryRepository,
-                it.get(SmsReceiverController::class, null) as SmsReceiverController
+                it.dependency<CategoryRepository>(),
+                it.dependency<SmsReceiverController>()
             )
         }
     }
